When a REAL column is read through one of the integer getters, a value that does not fit the requested type is silently changed: 300.7f read as a byte comes back as 44, 3e10f read as an int comes back as Integer.MAX_VALUE, and NaN reads as 0. A NaN or infinite value read as a BigDecimal fails with a bare NumberFormatException that does not say which value caused it. These conversions should be traceable through standard Java logging at a fine level. Returned values and thrown exceptions must stay exactly as they are today.

The column holds one float and hands it out through Java casts. The comments on getByte and getInt already describe the behaviour. The cast truncates toward zero. Narrowing to byte or short then keeps only the low bits, and narrowing to int or long saturates, with NaN becoming 0. None of this is wrong as JDBC-style behaviour, and callers may depend on it. The trouble is that it leaves no trace. If an application reads a REAL through getInt and receives Integer.MAX_VALUE, nothing says whether the database held that number or a much larger one. getBigDecimal has a similar gap. For NaN or an infinity, the BigDecimal constructor throws NumberFormatException, and its message does not include the column's value.

I want a diagnostic that fires only when information is actually lost, so it cannot change any result. I do not want to reword or wrap the exceptions, because callers may catch NumberFormatException from getBigDecimal. I could also give RDMInvalidColumnTypeException more context, but only its no-argument constructor is used here, and the unsupported date and binary getters are not the conversion problem this task is about. I will use java.util.logging. It is in the standard library, needs no new dependency, and is off at FINE by default.

Deciding when a value is lost is the delicate part. A first idea is to compare the float with the target type's minimum and maximum. That fails at the long boundary. Long.MAX_VALUE widened to double is 2^63, so a float equal to 2^63 would pass the range check, yet the cast gives Long.MAX_VALUE, which is a different number. My plan avoids bounds altogether. I take the exact binary value of the float, truncate it toward zero with BigDecimal and RoundingMode.DOWN, and compare it with the value the cast actually returned, widened to long. If the two differ, information was lost. NaN and the infinities cannot be turned into a BigDecimal, so they count as lost before that step. Truncating a fraction, such as 2.9f to 2, is the documented behaviour and is not reported. Only wrap-around, saturation and NaN are reported.

Each of the four integer getters keeps its cast, stores the result in a local, passes it to one private helper together with the type name, and returns the local. The helper checks LOGGER.isLoggable(Level.FINE) first and returns at once when fine logging is off, so normal reads pay for one level check and no BigDecimal work. I pass the message arguments through the logger as strings. MessageFormat would otherwise format numbers with grouping separators and make 9223372036854775807 harder to read. In getBigDecimal I log the value at FINE when it is NaN or infinite and then construct the BigDecimal as before. The exception therefore still comes from the same constructor with the same type and text, and the existing comment stays true.

Here are two examples. Today getByte on 300.7f returns 44 and nothing else happens. Afterwards it still returns 44. With FINE enabled, it also logs that REAL value 300.7 does not fit byte and the conversion returns 44, because the truncated value 300 differs from 44. getByte on -1.9f returns -1 both now and afterwards, and nothing is logged because the truncated value -1 equals the result. getInt on NaN returns 0 in both cases, and the new code logs it. getLong on 2^63f returns Long.MAX_VALUE and is logged, because the BigDecimal comparison sees 9223372036854775808 against 9223372036854775807.

Negative zero converts to a BigDecimal of zero and the cast gives 0, so nothing is logged. Integer.MIN_VALUE and Long.MIN_VALUE are exactly representable as floats and match their casts, so they are not reported. The logger is a static final field named after the class. Nothing that callers construct or call changes. The two row set classes still build the column from a float and get the same values back. send is untouched, so the wire format is unchanged.

The new imports are Level and Logger from java.util.logging, plus RoundingMode next to the existing BigDecimal import. No other file needs to change.

A test should attach a handler to the class's logger at FINE. It should check that 300.7f through getByte returns 44 and produces one record, that -1.9f and 2.9f through getByte and getInt produce none, and that NaN through getInt returns 0 and produces a record. It should check that getBigDecimal on Float.POSITIVE_INFINITY still throws NumberFormatException after logging. It should also check that with the logger at INFO, no record is produced and the results are unchanged.

@@ -16,10 +16,13 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The Class RSQLRealColumn is used to store a single SQL real column.
@@ -29,6 +32,39 @@
     /** The value stored in the column. */
     float value;
 
+    /** The logger used to trace conversions that lose the stored value. */
+    private static final Logger LOGGER = Logger.getLogger(RSQLRealColumn.class.getName());
+
+    /**
+     * Logs, at FINE level, an integer conversion whose result is not the stored value truncated
+     * toward zero, that is one that wrapped around, saturated or started from NaN or an infinity.
+     *
+     * @param target the name of the requested Java type.
+     * @param result the value the conversion returns.
+     */
+    private void traceNarrowing(String target, long result)
+    {
+        if (!LOGGER.isLoggable(Level.FINE))
+        {
+            return;
+        }
+        boolean lost;
+        if (Float.isNaN(value) || Float.isInfinite(value))
+        {
+            lost = true;
+        }
+        else
+        {
+            BigDecimal whole = new BigDecimal(value).setScale(0, RoundingMode.DOWN);
+            lost = whole.compareTo(BigDecimal.valueOf(result)) != 0;
+        }
+        if (lost)
+        {
+            LOGGER.log(Level.FINE, "REAL value {0} does not fit {1}; the conversion returns {2}",
+                new Object[] { Float.toString(value), target, Long.toString(result) });
+        }
+    }
+
     /**
      * The constructor.
      *
@@ -69,13 +105,17 @@
     {
         // Java narrows float to byte through int: it truncates toward zero, then keeps the low 8
         // bits. So 300.7f becomes 300 and then 44, and -1.9f becomes -1.
-        return (byte)value;
+        byte result = (byte)value;
+        traceNarrowing("byte", result);
+        return result;
     }
 
     @Override
     public short getShort() throws RDMException
     {
-        return (short)value;
+        short result = (short)value;
+        traceNarrowing("short", result);
+        return result;
     }
 
     @Override
@@ -83,13 +123,17 @@
     {
         // Truncates toward zero and saturates: 2.9f gives 2, 3e10f gives Integer.MAX_VALUE, and
         // NaN gives 0.
-        return (int)value;
+        int result = (int)value;
+        traceNarrowing("int", result);
+        return result;
     }
 
     @Override
     public long getLong() throws RDMException
     {
-        return (long)value;
+        long result = (long)value;
+        traceNarrowing("long", result);
+        return result;
     }
 
     @Override
@@ -112,6 +156,10 @@
         // The BigDecimal is built from the exact binary value, so 0.1f yields
         // 0.100000001490116119384765625 and not 0.1. NaN or an infinity makes the constructor
         // throw NumberFormatException.
+        if (Float.isNaN(value) || Float.isInfinite(value))
+        {
+            LOGGER.log(Level.FINE, "REAL value {0} has no BigDecimal form", Float.toString(value));
+        }
         return new BigDecimal(value);
     }
 
